The wrong-question list can only be filled by replacing all of its rows at once. A screen that loads further questions should be able to append them to the rows already displayed, with the list view told only about the new rows. Row clicks must report correct positions for appended rows. Filling the list as today must stay unchanged.

The only way to put data into the adapter is setQuestions, which assigns a fresh ArrayList to the field and then copies in whatever it is given. The comment there says that no notify method is called. If a screen has 20 questions and fetches 10 more, it has to join both lists itself, pass all 30 and then refresh, most likely the whole list. Passing just the 10 leaves 10 rows and loses the first 20. Nothing lets a caller say "keep what you have and put these after it".

I add a separate method, addQuestions, rather than a flag on setQuestions. The activity already calls setQuestions with a single list and relies on replacement, so that meaning has to stay. The new method does its own notifying, because the adapter already knows where the old rows end: it takes the size before the append as the start and calls notifyItemRangeInserted with that start and the number of new questions. For the 20 plus 10 case that is start 20, count 10, and the field then holds 30 questions.

An empty or null page returns early, so nothing changes and nothing is notified. If no list has been set yet, the field can still be null, so I let setQuestions(null) create the empty list and then append to it; 5 questions then give start 0 and count 5. One trap remains: setQuestions does not notify, so a caller that replaces the list and appends at once, before refreshing, would report an insertion against rows the RecyclerView has not heard about. I state that in the method comment instead of changing how setQuestions behaves.

The comment on OnErrorItemClickListener says the index refers to the list last passed to setQuestions. After an append that is no longer the whole story: index 25 in the example is the sixth appended question. The comment has to say so, since a caller that keeps its own list must extend it in the same order. A test should pin the order and size after an append, the reported range, the untouched state after an empty page, and that a later setQuestions still discards everything before it.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * 追加 数据
+     * Keeps the current rows and reports only the new ones to the RecyclerView. After setQuestions,
+     * the caller's own notify must come before this call.
+     * @param more
+     */
+    public void addQuestions(List<BigQuestion> more) {
+        if (CheckUtil.isEmpty(more)) {
+            return;
+        }
+        if (questions == null) {
+            setQuestions(null);
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -179,7 +197,8 @@
     }
 
     /**
-     * The callback receives the row index, which indexes the list last passed to setQuestions.
+     * The callback receives the row index, which indexes the list last passed to setQuestions
+     * followed by everything appended since then through addQuestions.
      */
     public interface OnErrorItemClickListener {
         public void onItemClick(int errorPos);
